On the notification screen, the user can open a notification or clear the whole list, but cannot remove just one. Somebody who has dealt with a single item must either keep looking at it until its date has passed or lose everything else too. Let the user swipe a row to the left or right to delete that notification from the stored list. The remaining rows should stay, roughly where the user had scrolled to, and removing the last one should show the usual empty state. Notifications stored under the same content id may disappear together.

The screen currently offers two actions on its stored rows: clear them all, or open the linked content item. The only selective removal is the expiry loop in loadNotifications, which calls deleteByUserId for rows dated before today. The operation needed to drop a single item is therefore already in use here, but the user has no way to trigger it. A swipe is the smallest gesture that does this, and it needs no new view in the layout.

I use ItemTouchHelper with a SimpleCallback that has no drag directions and accepts LEFT and RIGHT. The alternative is a delete button on each row, but that means changing the row layout and the listener interface of NotificationAdapter, which is a wider change than the need justifies. The helper attaches to binding.recyclerViewNotification, so it stays inside this activity. It is attached once in onCreate, after loadNotifications, and it keeps working when the adapter is replaced, because it belongs to the RecyclerView and not to the adapter.

The callback receives a view holder, so I have to map its position to a stored row. The notifications field is the wrong source for this. It holds the first read, made before outdated rows are deleted, so its indexes can be shifted against what is on screen. I add displayedNotifications, which is set to the same list that is given to the adapter. This relies on NotificationAdapter binding one row per entity in list order, which is probably so but has to be checked before this goes in.

After a deletion, the screen needs exactly what the end of the expiry pass already does: read the table again, switch to the empty state if nothing is left, build a NotificationAdapter and set the listener. I move that sequence into showStoredNotifications and call it from both places. Copying it into the swipe callback would leave two versions of the empty state to keep in step. The expiry pass still performs the same steps in the same order; the one addition is that the list is remembered.

I considered dropping the entity from a list in memory and calling notifyItemRemoved, which would animate the row away. That only works if the adapter uses the very list I modify, and it also assumes that one deletion removes one row. deleteByUserId takes the entity's userId, which by its name probably matches every row carrying that value, so two notifications for the same content would go together. Reading the table again shows whatever is really stored in either case.

Take three rows dated today with userId values "12", "15" and "20", in that order. At present, swiping the middle row does nothing, and the only way to lose "15" today is to clear all three. With the new code, the holder reports position 1, displayedNotifications yields the entity with "15", deleteByUserId gets "15", and the second read returns "12" and "20" for the new adapter. The clearAll view stays visible, because the list is not empty.

Now take a single row with userId "12". The swipe reports position 0, the row is deleted and the second read comes back empty. showStoredNotifications then sets clearAll to GONE and itemNotFound to VISIBLE, and it attaches an adapter with the empty list. This is the same result that the expiry pass gives when every row is outdated, so the user sees a familiar state and not a blank screen with a pointless clear action.

Replacing the adapter has one side effect that matters here: the list would jump back to the top after every swipe, which is irritating halfway down a long list. I therefore take the layout manager's saved state before the reload and restore it afterwards. If the saved position no longer exists because rows near the end are gone, a LinearLayoutManager ignores it, so the worst outcome is a jump to the top. A holder can also report NO_POSITION, which is -1; getOrNull turns that into null and the callback returns without deleting anything.

The swipe deletes immediately, without a confirmation prompt. Only a deliberate sideways gesture triggers it, and it affects one content id at most. The deletion and the second read run on the thread that delivers the swipe, which matches how the expiry pass already uses the DAO. HomeActivity starts this screen with a plain Intent and no extras, and nothing about that has to change.

A test should store three rows dated today, swipe the middle one and check that the other two remain both in the table and on screen. A second test should swipe the only row and check the visibility of clearAll and itemNotFound. It is also worth storing one outdated row ahead of two current ones and swiping the first visible row. That case pins down that the position is looked up in displayedNotifications and not in notifications, where index 0 is still the expired row.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications stored in the Room database as a list, first deleting any whose
- * timestamp date is before today, and lets the user clear them all or open a linked content item.
+ * timestamp date is before today, and lets the user clear them all, swipe a single one away or
+ * open a linked content item.
  * onCreate sets up the binding, records analytics and then calls loadNotifications, which reads
  * the rows, deletes outdated ones, reads the rows again and gives the result to
  * NotificationAdapter with this activity as its click listener. The DAO calls are made directly on
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvevan.alu.R
 import com.lanvevan.alu.activities.ContentDetailActivity
 import com.lanvevan.alu.database.roomdb.dbs.NotificationDatabase
@@ -35,6 +38,11 @@
      * loop uses it.
      */
     private var notifications: List<NotificationEntity>? = null
+    /**
+     * Holds the rows given to the current adapter, so that a swiped position can be mapped back
+     * to its entity.
+     */
+    private var displayedNotifications: List<NotificationEntity>? = null
 
     private fun onBackButtonClick(view: View?){
         finish()
@@ -110,23 +118,61 @@
                         .deleteByUserId(notifications!![i].userId)
                 }
             }
-            // The list is read again because the first list still holds the rows that were just
-            // deleted.
-            val remaining = NotificationDatabase.getInstance(this).notificationDao.all
-            // If every row was outdated, the empty state is shown, and the adapter is still
-            // attached with the empty list.
-            if (remaining.isNullOrEmpty()) {
-                binding.clearAll.visibility = View.GONE
-                binding.itemNotFound.visibility = View.VISIBLE
-            }
-            adapter = NotificationAdapter(this, remaining)
-            binding.recyclerViewNotification.adapter = adapter
-            adapter!!.setListener(this)
+            showStoredNotifications()
         } else {
             binding.clearAll.visibility = View.GONE
             binding.progress.visibility = View.GONE
             binding.itemNotFound.visibility = View.VISIBLE
         }
+    }
+
+
+    /**
+     * Reads the stored rows and gives them to a new adapter. It is called after rows were deleted,
+     * because a list read earlier still holds them.
+     */
+    private fun showStoredNotifications() {
+        val remaining = NotificationDatabase.getInstance(this).notificationDao.all
+        // If no row is left, the empty state is shown, and the adapter is still attached with the
+        // empty list.
+        if (remaining.isNullOrEmpty()) {
+            binding.clearAll.visibility = View.GONE
+            binding.itemNotFound.visibility = View.VISIBLE
+        }
+        displayedNotifications = remaining
+        adapter = NotificationAdapter(this, remaining)
+        binding.recyclerViewNotification.adapter = adapter
+        adapter!!.setListener(this)
+    }
+
+
+    /**
+     * Swiping a row to the left or right deletes its notification; rows cannot be dragged.
+     */
+    private fun enableSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val swiped = displayedNotifications?.getOrNull(viewHolder.adapterPosition) ?: return
+                NotificationDatabase.getInstance(this@NotificationActivity)
+                    .notificationDao
+                    .deleteByUserId(swiped.userId)
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val layoutManager = binding.recyclerViewNotification.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                showStoredNotifications()
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerViewNotification)
     }
 
 
@@ -159,6 +205,7 @@
             model
         )
         loadNotifications()
+        enableSwipeToDelete()
         binding.onbackNotification.setOnClickListener(View.OnClickListener { view: View? ->
             this.onBackButtonClick(
                 view
